The on-screen control strip shows wrong state when its rows get reused. Focusability is decided only when a row is first created, so rows made while the bottom panel was visible stay focusable after it hides, and rows made earlier never become focusable. The swap button's grow animation keeps running, or stays enlarged, after its row is reused for another control. A repeat mode outside the known values leaves the previous control's icon in place. Every bind should fully reflect the current state of the control it shows.

The adapter draws up to eleven round buttons in a RecyclerView, and rows are recycled as usual. onBindViewHolder already resets some per-row state before its switch: the background goes back to ic_circle, the view is enabled again, selection is cleared and the colour filter is reset to -1. Several other properties that the adapter itself touches are not reset, so they leak from one binding to the next.

The first is focusability. onCreateViewHolder calls setFocusable(true) only when playbackUi.bottomPanelShown is true at creation time, and nothing ever sets it back. A row created while the panel is showing stays focusable for its whole life, even after the panel hides. A row created while the panel is hidden never becomes focusable, even when the panel later shows and the row is rebound. The value belongs to the binding, not to the creation, so I take it out of onCreateViewHolder and set it on every bind to exactly bottomPanelShown. That is a visible difference: rows are now non-focusable while the panel is hidden, regardless of when they were made.

The second is the swap button's animation. In case 10, under the listTouchBlocked and osdTimeout condition, the image is given a red background and animate() scales it towards 2.0 over 3000 ms. Nothing in the bind path ever cancels that animator or restores scaleX and scaleY. Suppose that holder is recycled for position 4 while the animation is running. Today the row gets the background-play icon and ic_circle, but it keeps growing to twice its size. Under the new lines, binding any position other than 10 first cancels the view's animator and puts both scales back to 1.0F, so position 4 shows at its normal size.

I deliberately leave a rebind at position 10 alone. That is where the animation is meant to live, and a notify that rebinds the swap button mid-run should not cut the effect short. Cancelling through ViewPropertyAnimator.cancel() skips the withEndAction runnable. That is probably what we want here, because the RunnableTask2 end action is built around the swap button and should not act on a view that now shows a different control. listTouchBlocked is already cleared when the animation starts, so skipping the end action does not leave that flag set. Whether RunnableTask2 does anything beyond restoring the button still has to be checked.

The third leak is in case 1. The inner switch on BSPMisc.prepMode covers 0 through 3 and does nothing otherwise. Since the image resource is never cleared before the switch, an unexpected mode leaves whatever icon the recycled view had last. For example, a row that previously showed shuffle keeps the shuffle icon at the repeat position. I treat any unknown mode like 0 and 3, meaning plain repeat on a plain circle, by adding a default label to that group. The fallback then reads as "repeat off" rather than as stale data. For modes 0 to 3 the result does not change.

Rather than spread these resets through the bind body, I gather the neutral state into one private helper at the end of the class. It covers background, enabled, selected, colour filter, focusable, and, for non-swap positions, the animator and scale. onBindViewHolder calls it right after i has been normalised to 10 for the single-item mode, so the helper sees the real position. The helper has to sit after the i = 10 adjustment. Otherwise, with forcedOrientation false, it would see the raw position 0 and cancel the swap animation on the only row there is. The existing per-case code still runs afterwards and overrides the neutral values as before, so case 3's disabled grey and case 10's selected and red states are unaffected.

Nothing public changes. The constructor, getItemCount, getItemId and the holder type stay as they are, so BPPlaybackUI's creation of the adapter and its lookup through getAdapter keep working.

A test should pin down three things. A holder whose view has scaleX at 2.0 comes back at 1.0 after being bound to position 4 with forcedOrientation true. A holder created with bottomPanelShown true reports isFocusable false once rebound with the flag false. Binding position 1 with prepMode set to something like 5 yields the repeat icon on ic_circle. It should also check that rebinding position 10 during a running animation leaves the scale alone.

@@ -57,8 +57,6 @@
 		appcompatimageview.setScaleType(ImageView.ScaleType.CENTER);
 		appcompatimageview.setColorFilter(-1);
 		appcompatimageview.setBackgroundResource(R.drawable.ic_circle);
-		if(this.playbackUi.bottomPanelShown)
-			appcompatimageview.setFocusable(true);
 		return new OsdViewHolder(this, (LinearLayout) v, appcompatimageview);
 	}
 	
@@ -68,10 +66,7 @@
 		AppCompatImageView appcompatimageview = ((OsdViewHolder) holder).imageView;
 		if(!this.playbackUi.forcedOrientation)
 			i = 10;
-		appcompatimageview.setBackgroundResource(R.drawable.ic_circle);
-		appcompatimageview.setEnabled(true);
-		appcompatimageview.setSelected(false);
-		appcompatimageview.setColorFilter(-1);
+		resetItemState(appcompatimageview, i);
 		LinearLayout.LayoutParams linearlayout$layoutparams = (LinearLayout.LayoutParams) appcompatimageview.getLayoutParams();
 		if(i != 10)
 			linearlayout$layoutparams.height = linearlayout$layoutparams.width = this.playbackUi.scrollX;
@@ -98,6 +93,7 @@
 				{
 					case 0:
 					case 3:
+					default:
 						i = R.drawable.ic_playback_screen_repeat;
 						appcompatimageview.setImageResource(i);
 						appcompatimageview.setBackgroundResource(R.drawable.ic_circle);
@@ -195,4 +191,23 @@
 				break;
 		}
 	}
+	
+	// A recycled holder may carry state from whichever position it showed before,
+	// so every per-item property goes back to its neutral value on each bind.
+	private void resetItemState(AppCompatImageView imageView, int position)
+	{
+		imageView.setBackgroundResource(R.drawable.ic_circle);
+		imageView.setEnabled(true);
+		imageView.setSelected(false);
+		imageView.setColorFilter(-1);
+		imageView.setFocusable(this.playbackUi.bottomPanelShown);
+		if(position != 10)
+		{
+			// Only the swap button is ever animated; a holder that used to show it
+			// must not keep growing or stay enlarged at another position.
+			imageView.animate().cancel();
+			imageView.setScaleX(1.0F);
+			imageView.setScaleY(1.0F);
+		}
+	}
 }
